When a menu operation fails because of a bad path, a missing path element, an element that is not a folder, or a link that does not lead to a leaf, the exception says so only in its message text. Code that catches it has to pick the path out of an English sentence to highlight or skip the entry. Make it possible to raise these four failures so that the handler can ask the exception itself for the path involved. Existing ways of creating the exception, and all message texts, must stay as they are.

The four helpers I care about are createMsg_INCORRECT_MENU_PATH, createMsg_NO_MENU_PATH, createMsg_NOT_A_FOLDER and createMsg_LINK_NO_LEAF. Each takes a path, puts it between quotes in an English sentence and returns a String. The menu builder then passes that String to the exception constructor. At that moment the path stops being a value and becomes part of a sentence, and the exception has no other place to keep it.

That is enough for a log line, but not for a handler that wants to act. Someone who catches the exception while contributing menu nodes might want to leave out the offending entry and carry on, or point at it in a dialog. Today the only route is to search the message for quotes, which ties the handler to the wording of four different sentences.

Take the path File/Open passed to createMsg_NOT_A_FOLDER. The present lines give the text: The menu path element "File/Open" is not a folder. A handler that cuts between the first and the last quote gets the path back, by luck of the wording. With the new lines, create_NOT_A_FOLDER("File/Open") gives an exception built on that very text, and getMenuPath() returns File/Open directly, with nothing to parse.

A less friendly input is a path whose title contains a quote, say Tools/"Quick" Export. The message quotes it verbatim and escapes nothing, so a handler that reads up to the next quote gets Tools/ and silently works with the wrong entry. Since the new accessor returns the string that was handed in, the content of the path no longer matters. That is the main reason I prefer a stored value to a helper that parses messages.

The shape I settle on is one private field, one accessor and one exception-creating method beside each of the four message methods. Each new method calls its createMsg_ neighbour for the text, so every sentence still lives in exactly one place and the two ways of raising a failure cannot drift apart. The names follow the same pattern with the same upper-case suffix, which makes the pairing obvious to anyone who already uses the message variants.

The obvious alternative is a public constructor taking a message and a path. I decide against it for two reasons. There is already a public constructor taking a String and a Throwable, so a call that passes a literal null as the second argument would become ambiguous and stop compiling. Also, two String parameters next to each other are easy to swap, and the compiler would not notice. A private constructor avoids both: outside code cannot reach it, so it does not take part in resolving such a call, and only the four creating methods use it.

Another option would be to change the createMsg_ methods so that they return exceptions. That breaks the menu builder, which wraps their String result in a new exception and, for the null checks, hands the text to an assertion helper. They have to keep returning text. The consequence is that the builder's present throw statements go on producing exceptions without a path until they move over to the new methods. That is a simple follow-up in the builder and does not have to happen at the same moment.

I leave the neighbouring messages alone. The one about an unknown node type is about a type value and not a path, so there is nothing for getMenuPath() to return. The message that says the menu path must not be null describes the absence of a path, so it has nothing to carry either. Extending the scheme to those would only add methods that give the handler no more than the text does.

Null needs a clear answer. The message method for an incorrect path says in its comment that a null argument appears as null inside the quotes and does not fail. The creating methods keep that tolerance: create_INCORRECT_MENU_PATH(null) still produces an exception with that text, and getMenuPath() returns null. This looks the same as an exception raised without any path, so the accessor's comment says that null means no path is known, and a handler has to allow for it. Throwing from inside a method that builds an exception would hide the real failure, so I do not add a check.

The field is not final. Making it final would force an assignment into every existing constructor just to say null, which is noise for no gain, as nothing but the private constructor ever writes it. There is no setter. The accessor's comment also says that the value may be a single path element and not a full path, because the not-a-folder case in the builder passes the identifier of the parent node, which is probably not always the complete path from the root.

One side effect deserves a thought. Exceptions are serializable, and new members alter the automatically computed serial version id of a class that does not declare one. For an exception about building menus in a Swing client I expect that instances never travel between differing program versions, but this still has to be checked if the client and the server exchange such objects. Apart from that, nothing is taken away or renamed, so code that compiles against the class keeps compiling.

A test should pin down three things. For each of the four creating methods, the exception carries exactly the path given, including one with a quote in it, and its message equals the result of the matching createMsg_ method; I expect the base class to hand the text back unchanged, as it presumably does for the message constructors already. An exception made through the public message constructor returns null from getMenuPath(). And a null path yields an exception and not a failure. Together these cover the new behaviour and guard the old one.

@@ -12,6 +12,12 @@
 
 	/** The language prefix for the messages. */
     private static final String MSG_PREFIX = "com.sap.aii.ifr.client.framework.MenuBuilderException";
+
+    /**
+     * The menu path the failed operation was given, or <code>null</code> if none is known.
+     * Only set by the create_... methods.
+     */
+    private String menuPath;
 
     /**
      * Creates an exception with no message and no root cause.
@@ -32,6 +38,16 @@
 	}
 
 	/**
+	 * Creates an exception that carries the menu path it is about. Private, because a public
+	 * variant would make calls with a literal null as second argument ambiguous; use the
+	 * create_... methods instead.
+	 */
+	private MenuBuilderException(String msg, String menuPath) {
+	    super(msg);
+	    this.menuPath = menuPath;
+	}
+
+	/**
 	 * The localized message variants pass the BabelMessage straight to BaseException, which owns
 	 * message resolution.
 	 */
@@ -41,6 +57,17 @@
 
 	public MenuBuilderException(BabelMessage babelMessage, Throwable rootCause) {
 		super(babelMessage, rootCause);
+	}
+
+	/**
+	 * Returns the menu path that caused the failure, exactly as it was passed to the
+	 * create_... method. Depending on the failure this may be a single path element
+	 * rather than a full path.
+	 *
+	 * @return the menu path, or <code>null</code> if no path is known for this exception
+	 */
+	public String getMenuPath() {
+		return menuPath;
 	}
 
 
@@ -57,11 +84,29 @@
     } // createMsg_INCORRECT_MENU_PATH
 
     /**
+     * @param menuPath the malformed menu path or path suffix
+     * @return Exception carrying the path: Incorrect format of menu path or path suffix.
+     * @see #getMenuPath()
+     */
+    public static MenuBuilderException create_INCORRECT_MENU_PATH(String menuPath) {
+        return new MenuBuilderException(createMsg_INCORRECT_MENU_PATH(menuPath), menuPath);
+    } // create_INCORRECT_MENU_PATH
+
+    /**
      * @return Msg of exception: The menu path element does not exist.
      */
     public static String createMsg_NO_MENU_PATH(String menuPath) {
         return "The menu path element \"" + menuPath + "\" does not exist.";
     } // createMsg_NO_MENU_PATH
+
+    /**
+     * @param menuPath the menu path element that was not found
+     * @return Exception carrying the path: The menu path element does not exist.
+     * @see #getMenuPath()
+     */
+    public static MenuBuilderException create_NO_MENU_PATH(String menuPath) {
+        return new MenuBuilderException(createMsg_NO_MENU_PATH(menuPath), menuPath);
+    } // create_NO_MENU_PATH
 
     /**
      * @return Msg of exception: There is no node type for the given value.
@@ -80,11 +125,29 @@
     } // createMsg_NOT_A_FOLDER
 
     /**
+     * @param menuPath the menu path element that was expected to be a folder
+     * @return Exception carrying the path: The menu path element is not a folder.
+     * @see #getMenuPath()
+     */
+    public static MenuBuilderException create_NOT_A_FOLDER(String menuPath) {
+        return new MenuBuilderException(createMsg_NOT_A_FOLDER(menuPath), menuPath);
+    } // create_NOT_A_FOLDER
+
+    /**
      * @return Msg of exception: The menu link path does not point to a leaf.
      */
     public static String createMsg_LINK_NO_LEAF(String linkPath) {
     	return "The menu path \"" + linkPath + "\" does not link to a leaf.";
     } // createMsg_LINK_NO_LEAF
+
+    /**
+     * @param linkPath the menu link path that does not lead to a leaf
+     * @return Exception carrying the path: The menu link path does not point to a leaf.
+     * @see #getMenuPath()
+     */
+    public static MenuBuilderException create_LINK_NO_LEAF(String linkPath) {
+        return new MenuBuilderException(createMsg_LINK_NO_LEAF(linkPath), linkPath);
+    } // create_LINK_NO_LEAF
 
     /**
      * @return Msg of exception: Menu path must not be null.
